The three counts on the "我" screen (posts, attention, followers) do not follow the login state or the outcome of their request. After a logout they keep showing the previous account's numbers. After an account switch, the old numbers stay under the new name until the reply arrives. If the request fails or times out, nothing tells the user, and the counts silently stay as they were. The counts should show that they are loading, show an empty mark when nobody is logged in or loading failed, and explain a failure. Tapping posts, attention or followers while logged out should ask for a login, as binding already does.

Today the counts are driven entirely by onResume and ReceiveDataComplete. onResume saves the previous userId, calls initUserInfo to copy UserInfo.getIns().Id, and sends the request only when someone is logged in and either no response is cached or the id changed. ReceiveDataComplete stores any UserRelatedResponse and posts message 200. The Handler then writes PostNums, AttentionNums and FollowerNums into the three text views. Nothing else ever touches those views. The four error callbacks, ReceiveDataNetError, ReceiveDataServerError, ReceiveDataOverTime and ReceiveDataCancelled, have empty bodies.

That leaves several gaps, and they all concern the same three numbers. When a user logs out, onResume sees userId == -1 and skips the load. It never clears mUserRelatedResponse or the text views, so the logged-out screen still shows the last account's counts. When user 7 is replaced by user 9, the reload is sent, but until it answers, user 9's name sits above user 7's numbers. When the request fails, the views keep whatever they held before, and the user cannot tell a zero from a failure. The tap targets share the problem. The mypost, attions and follwers cases open their activities without checking userId, so a logged-out tap on attention sends FollowerListActivity a userId of -1. Meanwhile btn_binding in the same switch already refuses with "请先登录".

I want one consistent state model for the count views. There is a loading mark, "...", while a request is out. There is a dash, "-", when nobody is logged in or the last attempt failed. The real numbers appear only when they belong to the current account. I put both marks in constants next to the new message code so that every place writes the same text. The message code 200 becomes MSG_RELATED_INFO_LOADED with the same value, and a second code, 201, is added for failures. Because both are compile-time constants, they can serve as case labels inside the anonymous Handler.

For logout, onResume handles userId == -1 first. It drops mUserRelatedResponse, clears the in-flight flag, writes the dash and returns. For an account switch, it drops the cached response when lastUserId != userId and then falls into the existing null check, so the reload happens exactly as before. The difference is that the previous account's object is gone. The example in the comment above still holds: with lastUserId 7 and userId 9, the counts reload. Clearing the response instead of only overwriting the views matters because the Handler reads the field, not the message. A late message 200 must not resurrect old numbers.

loadUserRelatedInfo now marks the request as running and writes the loading mark before calling sendRequest. The request code 25 and the query stay untouched, since the server depends on them. Its comment gains a sentence saying the mark stays until a callback reports back.

On the response side, ReceiveDataComplete clears the running flag and then drops the response if userId is -1. That case arises when the user logged out and onResume already ran while the request was in flight. Otherwise it stores the response and sends MSG_RELATED_INFO_LOADED as before. I keep the instanceof filter and its comment, and I extend that comment to cover the logout drop.

The three error callbacks each pass a short reason to one shared method. ReceiveDataNetError gives "网络连接失败,请检查网络", ReceiveDataServerError gives "服务器出错了,请稍后再试" and ReceiveDataOverTime gives "请求超时,请稍后再试". ReceiveDataCancelled passes null, because a cancelled request is not something the user needs to hear about. The dash still replaces the loading mark so it does not spin forever. The shared method does nothing unless a request is marked as running. That way a failure that arrives after a logout, when onResume has already cleared the flag and written the dash, does not raise a toast on a logged-out screen. When it does act, it clears the flag and posts message 201 with the reason in msg.obj. The Handler then writes the dash and shows the reason through MyToast with the same 1000 ms duration the file already uses.

I considered a separate retry control, but the existing onResume rule already gives a natural retry. A failure never sets mUserRelatedResponse. On a first load or after a switch it is null, so the next time the screen resumes the load goes out again. A tap-to-retry on the count rows would conflict with their current job of opening the lists, so I leave the retry on resume.

For the count entries, I add a small check on the cached userId, the same source the binding case uses. It shows "请先登录" and returns false when nobody is logged in. The mypost, attions and follwers cases call it right after their analytics event and break if it fails. I keep the event first so the analytics still record the tap, which matches the binding case, where the event is logged before its own check. I do not change btn_like, btn_download or the notice and reply entries. Those screens do not show these counts, and the task is about the counts panel and the entries that stand on it.

The success path moves into a helper that writes the three numbers, still concatenated with an empty string so that setText receives text and not a resource id, and I keep that explanation. The helper returns early when mUserRelatedResponse is null. That can happen if onResume cleared it after message 200 was posted but before it was handled. A second helper writes one text into all three views for the two marks.

Here is one example. User 7 has 12 posts, 3 attentions and 40 followers, logs out in another screen and comes back. Under the current lines the screen shows the login prompt above 12, 3 and 40. Under the new lines userId is -1, so the views show "-", "-" and "-" and mUserRelatedResponse is null. Tapping the followers row gives "请先登录" instead of opening the list with userId -1. If user 7 logs in again, lastUserId is -1, the response is null, and the counts show "..." until the reply arrives.

A second example is a network failure for a freshly logged-in user 9. Today the views keep whatever they held and no message appears. With the change they show "..." after onResume, then "-" with the toast "网络连接失败,请检查网络". The next onResume sends the request again because no response was stored.

One limit stays. The callbacks carry no user id, so if a reply for user 7 is still in flight when user 9's request starts, an out-of-order reply could still be taken for user 9, as it would be today. The running flag filters out the logout case, but it cannot tell two accounts apart. I note this rather than inventing a token the API probably does not offer.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the tab test only checks the fragment's type. No public name changes, and message code 200 keeps its value. I also update the class header comment and the comment on mUserRelatedResponse, because both describe behaviour that now differs. A test should cover three things: a logout resume shows the dash and ignores a late response, each error callback leaves the dash and the matching toast but stays quiet after a logout, and the three entries refuse to open while userId is -1.

@@ -4,9 +4,12 @@
  * picks a rank badge from the user's experience. onResume reads the global UserInfo singleton to
  * switch between the logged-in panel and the login prompt. When a user is logged in and either no
  * counts are cached or the user changed, it asks NetworkDataAccessApi for post, attention and
- * follower counts. The API calls back ReceiveDataComplete, which stores the response and posts
- * message 200 to a Handler that writes the three counts into text views. Each click logs an
- * analytics event and opens the matching activity with a slide animation.
+ * follower counts. While that request runs the counts show a loading mark, and when nobody is
+ * logged in they show a dash. The API calls back ReceiveDataComplete, which stores the response
+ * and posts message 200 to a Handler that writes the three counts into text views; the error
+ * callbacks post message 201, which puts the dash back and tells the user why the counts are
+ * missing. Each click logs an analytics event and opens the matching activity with a slide
+ * animation; the post, attention and follower entries ask for a login first.
  */
 package com.sydanex.project.ui;
 
@@ -87,14 +90,38 @@
 	private int rankNum = 0;
 	private NetworkDataAccessApi mNetworkDataAccessApi;
 	/**
-	 * Last counts received from the server; it stays null until the first successful load, and
-	 * once set it suppresses reloads in onResume while the same user stays logged in.
+	 * Last counts received from the server for the logged-in user. It is null until the first
+	 * successful load and is cleared again on logout or when another user logs in, so counts of
+	 * one account are never shown for another; once set it suppresses reloads in onResume while
+	 * the same user stays logged in.
 	 */
 	private UserRelatedResponse mUserRelatedResponse;
 	/**
 	 * Request code used when LoginActivity is started for a result.
 	 */
 	private static final int LOGIN = 0;
+	/**
+	 * Handler message sent when the counts arrive; handleMessage writes them into the text views.
+	 */
+	private static final int MSG_RELATED_INFO_LOADED = 200;
+	/**
+	 * Handler message sent when the counts request fails; msg.obj holds the text shown to the
+	 * user, or null when nothing should be shown.
+	 */
+	private static final int MSG_RELATED_INFO_FAILED = 201;
+	/**
+	 * Shown in the three count views while a request for them is running.
+	 */
+	private static final String COUNT_LOADING = "...";
+	/**
+	 * Shown in the three count views when nobody is logged in or the last request failed.
+	 */
+	private static final String COUNT_EMPTY = "-";
+	/**
+	 * True from the moment a counts request is sent until one of the callbacks reports on it;
+	 * cleared on logout so that a late failure is not reported on a logged-out screen.
+	 */
+	private boolean mLoadingRelatedInfo = false;
 	 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -193,8 +220,22 @@
 		// is 7 and userId is 9, so the counts reload even though a response is cached.
 		int lastUserId = userId;
 		initUserInfo();
-		if(userId != -1 && (mUserRelatedResponse == null || lastUserId != userId))
-			 loadUserRelatedInfo();
+		if (userId == -1) {
+			// Logged out: forget the previous account's counts and show the dash instead of them.
+			// A request still running for that account is ignored when it reports back.
+			mUserRelatedResponse = null;
+			mLoadingRelatedInfo = false;
+			showCounts(COUNT_EMPTY);
+			return;
+		}
+		if (lastUserId != userId) {
+			// Another account: the cached counts belong to the previous user and are dropped
+			// before the reload, so they are not shown under the new name.
+			mUserRelatedResponse = null;
+		}
+		// A failed load leaves the response null, so resuming the screen tries again.
+		if (mUserRelatedResponse == null)
+			loadUserRelatedInfo();
 	}
 	 
 	@Override
@@ -245,6 +286,8 @@
 			break;
 		case R.id.mypost://我的
 			MobclickAgent.onEvent(getActivity(), "me_click_post");
+			if (!checkLoggedIn())
+				break;
 			intent = new Intent(getActivity(),UserPostActivity.class);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -252,6 +295,8 @@
 			break;
 		case R.id.attions://关注
 			MobclickAgent.onEvent(getActivity(), "me_click_attention");
+			if (!checkLoggedIn())
+				break;
 			 intent = new Intent(getActivity(),FollowerListActivity.class);
 			intent.putExtra("userId", userId);
 			// The flag is 1 here and 0 in the followers case; it is the only extra that differs,
@@ -263,6 +308,8 @@
 			break;
 		case R.id.follwers://粉丝
 			MobclickAgent.onEvent(getActivity(), "me_click_follower");
+			if (!checkLoggedIn())
+				break;
 			 intent = new Intent(getActivity(),FollowerListActivity.class);
 			intent.putExtra("userId", userId);
 			intent.putExtra("flag", 0);
@@ -379,6 +426,40 @@
 	  }
 	  
 	  /**
+	   * Writes the cached counts into the three views. The response can have been dropped by a
+	   * logout between posting the message and handling it; the views then keep the dash.
+	   */
+	  private void showRelatedInfo() {
+		  if (mUserRelatedResponse == null)
+			  return;
+		  // The counts are concatenated with an empty string so that setText gets a String;
+		  // passing an int would make setText treat it as a resource id.
+		  myPostNums.setText(mUserRelatedResponse.PostNums+"");
+		  attionsNums.setText(mUserRelatedResponse.AttentionNums+"");
+		  follwersNums.setText(mUserRelatedResponse.FollowerNums+"");
+	  }
+	  
+	  /**
+	   * Writes the same text into all three count views, for the loading mark and the dash.
+	   */
+	  private void showCounts(String text) {
+		  myPostNums.setText(text);
+		  attionsNums.setText(text);
+		  follwersNums.setText(text);
+	  }
+	  
+	  /**
+	   * Used by the entries whose screens list the logged-in user's own posts or relations. With
+	   * nobody logged in it shows the same hint as the binding entry and returns false.
+	   */
+	  private boolean checkLoggedIn() {
+		  if (userId != -1)
+			  return true;
+		  MyToast.showToast("请先登录", 1000);
+		  return false;
+	  }
+	  
+	  /**
 	   * A Handler made with no arguments binds to the looper of the thread that constructs the
 	   * fragment, so posting to it moves the view updates onto that thread whatever thread
 	   * ReceiveDataComplete runs on.
@@ -389,12 +470,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:
-				// The counts are concatenated with an empty string so that setText gets a String;
-				// passing an int would make setText treat it as a resource id.
-				myPostNums.setText(mUserRelatedResponse.PostNums+"");
-				attionsNums.setText(mUserRelatedResponse.AttentionNums+"");
-				follwersNums.setText(mUserRelatedResponse.FollowerNums+"");
+			case MSG_RELATED_INFO_LOADED:
+				showRelatedInfo();
+				break;
+			case MSG_RELATED_INFO_FAILED:
+				// The dash replaces the loading mark; a null reason means the failure is not
+				// worth a message, as for a cancelled request.
+				showCounts(COUNT_EMPTY);
+				if (msg.obj != null)
+					MyToast.showToast((String) msg.obj, 1000);
 				break;
 			default:
 				break;
@@ -404,40 +488,60 @@
 	  
 	  public void ReceiveDataComplete(Object o) {
 			// Only UserRelatedResponse objects are kept; any other result type passed to this
-			// callback is ignored.
+			// callback is ignored. A response that arrives after a logout is dropped as well, so
+			// the dash stays in place of the previous account's counts.
 			if (o instanceof UserRelatedResponse) {
+				mLoadingRelatedInfo = false;
+				if (userId == -1)
+					return;
 				// The response is stored before the message is sent, because handleMessage reads
 				// the field rather than the message.
 				mUserRelatedResponse = (UserRelatedResponse) o;
-				HandlerData.sendEmptyMessage(200);
+				HandlerData.sendEmptyMessage(MSG_RELATED_INFO_LOADED);
 			}
 		}
 
 		
 		public void ReceiveDataNetError(Object o) {
-			
+			reportRelatedInfoFailed("网络连接失败,请检查网络");
 		}
 
 		
 		public void ReceiveDataServerError(Object o) {
-			
+			reportRelatedInfoFailed("服务器出错了,请稍后再试");
 		}
 
 		
 		public void ReceiveDataOverTime(Object o) {
-			
+			reportRelatedInfoFailed("请求超时,请稍后再试");
 		}
 
 		
 		public void ReceiveDataCancelled(Object o) {
-			
+			// A cancelled request needs no message, but the loading mark must not stay.
+			reportRelatedInfoFailed(null);
+		}
+		
+		/**
+		 * Shared by the error callbacks. When no counts request is running, for example because
+		 * the user logged out meanwhile, nothing happens. Otherwise the Handler puts the dash back
+		 * and shows the reason unless it is null. mUserRelatedResponse is left as it is, so a
+		 * failed first load or reload is tried again on the next onResume.
+		 */
+		private void reportRelatedInfoFailed(String reason) {
+			if (!mLoadingRelatedInfo)
+				return;
+			mLoadingRelatedInfo = false;
+			HandlerData.obtainMessage(MSG_RELATED_INFO_FAILED, reason).sendToTarget();
 		}
 		
 		/**
 		 * The query carries the cached userId, so this must run after initUserInfo has set it, as
-		 * onResume does.
+		 * onResume does. The counts show the loading mark until one of the callbacks reports back.
 		 */
 		private void loadUserRelatedInfo() {
+			mLoadingRelatedInfo = true;
+			showCounts(COUNT_LOADING);
 			// 25: request code for the user related info
 			mNetworkDataAccessApi.sendRequest(25,
 					"http://203.0.113.10:9010/user/getUserRelatedInfo?userid=" + userId, null);
